The search for the existing loader thread trusts the estimated numbers of active groups and threads. If groups or threads start or stop while it runs, it can overlook the group or thread it wants and make a duplicate, or trip over entries that were never filled in and crash. It should reliably consider every group and thread actually present, and nothing else.

Both searches work the same way. They ask for an active count, allocate an array of exactly that size, call enumerate, and walk the array up to the count. The value enumerate returns, which is the number of entries it really wrote, is thrown away. activeGroupCount and activeCount are documented as estimates, because other threads can start or finish between the count and the copy. The lock on Void.class does not help here, since ordinary threads and groups come and go without taking it.

The estimate can be wrong in two directions. If it is too low, enumerate silently ignores whatever does not fit. Say activeGroupCount gives 2, a third group appears, and "welroFen" is the one left out: the array holds 2 groups, the loop reaches its end, threadGroup2 becomes null, and a second "welroFen" group is created next to the first. If it is too high, the tail of the array stays null. Say activeCount gives 2 and one thread ends before the copy: slot 1 is null, the check i >= activeCount still lets index 1 through, and thread2 is null. The name comparison that follows probably dereferences it and throws NullPointerException, which a handler meant for SecurityException would not catch.

I want the loops bounded by what enumerate returns, and the array to have room to spare. Starting at the estimate plus one means a copy that leaves at least one free slot is known to be complete. If the returned number equals the array length, something may have been dropped, so I double the length and copy again. In the first example the array starts at 3, enumerate returns 3, the array grows to 6, the next copy returns 3, and all three groups are examined. In the second the array starts at 3, enumerate returns 1, and the loop stops after index 0.

Skipping null entries inside the loops would be smaller, but it only cures the overestimate; an overlooked group would still lead to a duplicate. A fixed generous margin without a retry merely makes the loss rarer. The extra slot also matters for a freshly created group: its count is probably 0, and doubling a zero-length array would never get anywhere, whereas here the length is at least 1 and an empty copy ends the retry at once. Repeated enumerate calls stay inside the same try, so a SecurityException from any of them goes where it goes today.

The real race is hard to provoke, but activeCount can be overridden. A test can place a ThreadGroup subclass named "welroFen" under the main thread's group, with a live "GmsDynamite" thread in it, and have activeCount report too few or too many. With a report of 0, the method should return that existing thread and not another one. With a report well above the true number, and no matching thread in the group, it should finish without a NullPointerException. The ordinary case, where the estimate is exact, should find the same group and thread as before.

@@ -302,14 +302,19 @@
 		// concurrent callers don't each add a group or thread.
 		synchronized (Void.class) {
 			try {
-				// activeGroupCount is an estimate, so enumerate fills at most that many slots; the
-				// copy is recursive, so a matching group nested deeper is found too.
-				int activeGroupCount = threadGroup.activeGroupCount();
-				ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-				threadGroup.enumerate(threadGroupArr);
+				// activeGroupCount is only an estimate, and enumerate silently drops groups that do
+				// not fit, so a full array is grown and filled again until a slot is left over. Only
+				// the first groupCount slots are filled. The copy is recursive, so a matching group
+				// nested deeper is found too.
+				ThreadGroup[] threadGroupArr = new ThreadGroup[threadGroup.activeGroupCount() + 1];
+				int groupCount = threadGroup.enumerate(threadGroupArr);
+				while (groupCount == threadGroupArr.length) {
+					threadGroupArr = new ThreadGroup[threadGroupArr.length * 2];
+					groupCount = threadGroup.enumerate(threadGroupArr);
+				}
 				int i = 0;
 				while (true) {
-					if (i >= activeGroupCount) {
+					if (i >= groupCount) {
 						threadGroup2 = null;
 						break;
 					}
@@ -324,12 +329,16 @@
 				if (threadGroup2 == null) {
 					threadGroup2 = new ThreadGroup(threadGroup, "welroFen");
 				}
-				int activeCount = threadGroup2.activeCount();
-				Thread[] threadArr = new Thread[activeCount];
-				threadGroup2.enumerate(threadArr);
+				// activeCount is an estimate as well, so the threads are copied the same way.
+				Thread[] threadArr = new Thread[threadGroup2.activeCount() + 1];
+				int threadCount = threadGroup2.enumerate(threadArr);
+				while (threadCount == threadArr.length) {
+					threadArr = new Thread[threadArr.length * 2];
+					threadCount = threadGroup2.enumerate(threadArr);
+				}
 				i = 0;
 				while (true) {
-					if (i >= activeCount) {
+					if (i >= threadCount) {
 						break;
 					}
 					Thread thread2 = threadArr[i];
